The bar's labels print each raw weight as a percentage, while the segment widths follow the weights relative to each other. Passing 1, 1 and 2 draws a 25/25/50 bar labelled 100%, 100% and 200%, so callers holding plain counts must scale them to sum to 1 first.

Let a caller choose, and read back, labels that state how much of the bar each segment occupies, honouring a weight sum set on the layout. Switching should refresh the current labels at once, and an all-zero bar should read 0%. Unless asked for, labels stay as they are today.

The bar says two things about each segment: its width and its label. The width comes from a layout weight, which only has meaning relative to the other weights. The label comes from formatting that same weight with a percent formatter, which treats it as an absolute fraction and multiplies it by 100. The two agree only when the three weights add up to 1, and the comment in setProportion already admits as much.

The starting split of 0.2, 0.2 and 0.6 hides this, because it sums to 1. The trouble begins with setProportion, which accepts any three floats and neither scales nor rejects them. A caller with 3, 5 and 12 items gets a correctly drawn bar, since those weights divide the width 15/25/60, but the labels, in an English locale, read 300%, 500% and 1,200%. To get sensible text the caller has to add up the counts and divide, which is work the view is better placed to do.

The simplest cure would be to normalise inside setProportion always. I don't want that, because it changes text that existing callers may rely on. Someone could be passing fractions that deliberately do not reach 1, say 0.3, 0.3 and 0.3, and expecting 30% on each segment. Normalising would silently turn those into 33.33%. So the behaviour has to be a choice, off by default, and setProportion keeps its signature and its present output.

Another possibility is a second method beside setProportion that takes counts. It would duplicate the weight handling, and it would leave the labels made during init outside the choice. A flag on the view is smaller: setLabelAsShare picks what the labels mean, isLabelAsShare reports it, and the weights themselves are never rewritten. Keeping the raw weights also means the flag can be turned off again and the original text comes back, which would be impossible if the stored values had been scaled.

For the flag to work at any moment, the labels must be derivable from the view's current state and not only from the arguments of the latest call. That state already exists in the layout params of the three text views. I therefore want one private routine, updateLabels, that reads the three weights and writes the three texts. init, setProportion and the new setter all call it, and the formatter setup that is currently written out twice lives in a single place with its two-decimal limit intact.

This has one consequence for ordering in init. The labels are set there before the views are added, using the local params objects. A freshly constructed TextView has no layout params until addView attaches them, so calling updateLabels at the old spot would dereference null. The call has to come after the three addView lines. The flag is false at that point, so the initial texts are still 20%, 20% and 60%.

The divisor deserves some care. LinearLayout normally divides the space by the sum of its children's weights, but if a positive weight sum is set on the layout it uses that instead. If I only added up the three weights, the label could again disagree with the drawn width. With a weight sum of 1 and weights of 0.25 each, a quarter of the bar stays empty, and each segment really occupies 25%, not 33.33%. Checking getWeightSum first gives the answer that matches what is on screen.

A weight sum changed from code after the labels are written won't refresh them on its own. I could override the layout's setter, but that seems heavy for something that is probably fixed once, if it is used at all. I'd rather state in the comment that it is picked up the next time the labels are written. For that reason the new setter always rewrites the labels, even when the flag keeps its value, so calling it again is enough to catch up.

The other edge is a bar with nothing in it. With counts as input, 0, 0 and 0 is an ordinary case, for example before any items exist. Dividing by the total would give NaN, and the formatter would print its not-a-number symbol in all three segments. A small helper returns 0 whenever the total is not positive, so each label is 0%, the same text the default mode gives for zero weights. Negative weights make no sense for a bar, and I leave them alone.

Tracing 1, 1 and 2 through both versions: today the formatter receives 1, 1 and 2 and yields 100%, 100% and 200%. Afterwards, with the flag off, it receives the same three floats and yields the same text. With the flag on and no weight sum, the total is 4, the values become 0.25, 0.25 and 0.5, and the labels are 25%, 25% and 50%. In every case the widths are untouched, because only the text depends on the flag.

Rounding remains visible in one situation. Equal counts of 1, 1 and 1 produce 33.33% three times, which adds up to 99.99%. Forcing the total to 100 would mean giving one segment a different number from its identical neighbours, which looks worse on a bar with three equal parts. Each label is correct to two decimals, and I leave it at that. The comments that describe the labels as always being the raw weight need to be qualified, since that becomes only the default.

A test should pin down the default first: a new view reads 20%, 20% and 60%, and 1, 1 and 2 still read 100%, 100% and 200% when nobody touches the option. Then it should turn the option on after setProportion and expect 25%, 25% and 50% without a further call, and turn it off to get the old text back. Zero weights and an explicit weight sum each merit a case. Since the formatter follows the default locale, the tests should fix one or build their expected strings with the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar split into red, yellow and green segments whose widths follow layout
- * weights, each labelled with its own weight as a percentage. init builds the three segments with
- * a 0.2/0.2/0.6 split. setProportion later replaces the weights and refreshes the labels from the
- * same values.
+ * weights, each labelled by default with its own weight as a percentage. init builds the three
+ * segments with a 0.2/0.2/0.6 split. setProportion later replaces the weights and refreshes the
+ * labels from the same values. With setLabelAsShare(true) the labels show the part of the bar each
+ * segment takes up instead, so plain counts can be passed as weights.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.widget;
 
@@ -27,6 +28,12 @@
     TextView bar_yellow;
     TextView bar_greem;
 
+    /**
+     * False: a label shows its segment's weight as a percentage, whatever the weights sum to.
+     * True: a label shows the part of the bar that its segment takes up.
+     */
+    private boolean labelAsShare = false;
+
     public HorizontalBarView(Context context) {
         super(context);
         init(context);
@@ -47,6 +54,21 @@
         init(context);
     }
 
+
+    /**
+     * Chooses what the labels show and rewrites them at once; the segment widths do not change.
+     *
+     * @param labelAsShare true to show each segment's share of the bar, false (the default) to
+     *                     show the weights as they were passed in
+     */
+    public void setLabelAsShare(boolean labelAsShare) {
+        this.labelAsShare = labelAsShare;
+        updateLabels();
+    }
+
+    public boolean isLabelAsShare() {
+        return labelAsShare;
+    }
 
     private void init(Context context) {
 
@@ -87,26 +109,20 @@
         LayoutParams params3 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params3.weight = 0.6f;
         params3.gravity = Gravity.CENTER;
-        // A percent formatter multiplies by 100 and follows the default locale, so a weight of 0.2
-        // shows as 20%.
-        NumberFormat nt = NumberFormat.getPercentInstance();
-
-//设置百分数精确度2即保留两位小数
-        nt.setMaximumFractionDigits(2);
-        bar_red.setText(nt.format(params1.weight));
-        bar_yellow.setText(nt.format(params2.weight));
-        bar_greem.setText(nt.format(params3.weight));
 
         addView(bar_red, params1);
         addView(bar_yellow, params2);
         addView(bar_greem, params3);
+        // Only after addView do the segments hold the layout params that the labels are read from.
+        updateLabels();
     }
 
     public void setProportion(float proportion1, float proportion2, float proportion3) {
         // The cast holds because init added each segment with LinearLayout params.
         LayoutParams layoutParams1 = (LayoutParams) bar_red.getLayoutParams();
-        // Weights are relative: 1, 1 and 2 split the width 25/25/50, yet the labels show 100%,
-        // 100% and 200%. Labels match the shares only when the three values sum to 1.
+        // Weights are relative: 1, 1 and 2 split the width 25/25/50, yet by default the labels show
+        // 100%, 100% and 200% and match the shares only when the three values sum to 1. With
+        // setLabelAsShare(true) they show 25%, 25% and 50%.
         layoutParams1.weight = proportion1;
         bar_red.setLayoutParams(layoutParams1);
         LayoutParams layoutParams2 = (LayoutParams) bar_yellow.getLayoutParams();
@@ -115,13 +131,36 @@
         LayoutParams layoutParams3 = (LayoutParams) bar_greem.getLayoutParams();
         layoutParams3.weight = proportion3;
         bar_greem.setLayoutParams(layoutParams3);
-        // Each call builds a new formatter with the same two-decimal limit as init, so a weight of
-        // 0.3333 shows as 33.33%.
+        updateLabels();
+    }
+
+    /**
+     * Writes all three labels from the weights that the segments hold now.
+     */
+    private void updateLabels() {
+        float value1 = ((LayoutParams) bar_red.getLayoutParams()).weight;
+        float value2 = ((LayoutParams) bar_yellow.getLayoutParams()).weight;
+        float value3 = ((LayoutParams) bar_greem.getLayoutParams()).weight;
+        if (labelAsShare) {
+            // LinearLayout divides its width by weightSum if one is set, else by the sum of the
+            // weights. A weightSum changed later counts from the next time the labels are written.
+            float total = getWeightSum() > 0 ? getWeightSum() : value1 + value2 + value3;
+            value1 = shareOf(value1, total);
+            value2 = shareOf(value2, total);
+            value3 = shareOf(value3, total);
+        }
+        // A percent formatter multiplies by 100 and follows the default locale, so 0.2 shows as
+        // 20% and, with the two-decimal limit, 0.3333 as 33.33%.
         NumberFormat nt = NumberFormat.getPercentInstance();
         //设置百分数精确度2即保留两位小数
         nt.setMaximumFractionDigits(2);
-        bar_red.setText(nt.format(layoutParams1.weight));
-        bar_yellow.setText(nt.format(layoutParams2.weight));
-        bar_greem.setText(nt.format(layoutParams3.weight));
+        bar_red.setText(nt.format(value1));
+        bar_yellow.setText(nt.format(value2));
+        bar_greem.setText(nt.format(value3));
+    }
+
+    private float shareOf(float weight, float total) {
+        // Three zero weights give a total of 0; show 0% then instead of dividing by it.
+        return total > 0 ? weight / total : 0;
     }
 }
